Only one signing request can be handled at a time during a video call, and the others are lost. A request that arrives while a signing panel is open is discarded. One that arrives while a panel is still loading replaces the earlier one.

Every distinct drug order should get its own panel, in arrival order, even if an earlier one fails to open. A user's cancel must name the order they closed. While a request is loading or open, repeats of it or of a waiting order, and requests without a drugOrderId, should be ignored. A doctor's close or a release must also drop whatever is waiting.

The helper has room for exactly one sign request. `show` returns at once when `mDialog` is showing, before the json is even parsed, so the drugOrderId in that message is never read. Nothing remembers that it arrived, and the panel that eventually closes has no follow-up.

The loading phase loses requests in a different way. `show` does not look at `pendingFetch` before going ahead, so a second call during a token request simply overwrites `pendingDrugOrderId` and starts a second fetch. Whichever callback comes back first goes on to open a panel with the newer id, because the URL is built from the field at that moment. The earlier order disappears without a log line.

Take D1 followed by D2 while the panel for D1 is open. Under the present lines the second call ends at the `isShowing` check and the user only ever signs D1. If D2 arrives while D1 is still fetching, the field changes from D1 to D2 and only D2 is signed. With the new lines both sequences give the same result: D1 opens, D2 sits in `waitingDrugOrderIds`, and D2 starts once the panel for D1 is dismissed.

I want one path into a request rather than a special case for each phase. `show` therefore only parses, decides whether the message is a repeat, appends the id and calls `showNext`. The part that sets `pendingDrugOrderId` and `pendingFetch` and looks for a token becomes `startRequest`, and only `showNext` calls it. The single-slot fields can stay as they are, because they now describe the one active request and nothing overwrites them while it is active.

The alternative would be to dismiss the open panel and replace it with the newer one. That is shorter, but it takes a half-finished signature away from the user and still loses an order, only the older one instead of the newer. Opening several panels on top of each other is no better, since `mDialog` holds a single reference and the close paths act on that one. Waiting in order loses nothing and keeps one panel on screen.

Repeats need a rule, because today a second message during an open panel is harmless and queuing it blindly would make the same panel come back after it is closed. `isRepeat` treats an id as a repeat when it is already waiting, or when the helper is busy and the id equals `pendingDrugOrderId`. Once D1 has closed and nothing is active, a fresh D1 message opens again, as it does now.

Messages without a drugOrderId are the awkward case. They carry nothing that tells one from another, so while something is loading or open I ignore them. For an open panel that is today's result. During loading it is a change: at present such a message sets the pending id to null, so an order that was about to be signed loses its id, which is hardly what anyone wants. When the helper is idle, a null json still starts a request with a null id. That is also why the container is a `LinkedList`, which accepts null, and why `showNext` tests `isEmpty` instead of relying on a null from a poll.

The trigger for the next request belongs in the dismiss listener, since that covers any dismissal and not only the user's close. There is a small window to respect: a dialog can report that it is no longer showing before its listener has run. If a new message arrives in that window, `show` appends it behind the ones already waiting and `showNext` starts the oldest. When the old listener then fires, `isBusy` is true and it does nothing more. Its identity check on `mDialog` already keeps it from clearing a newer panel.

Failures must advance the list as well, otherwise a waiting order would sit there until some later message woke it. In the member callback, the branch that ends with no member token now calls `showNext`, and so does the branch for an empty access token, after its tip. Each attempt takes one entry off the list, so this comes to an end even when every request fails. The cost is one loading-failed tip per order whose access token cannot be obtained, which seems fair because each is a separate signature the user will not see.

`showNext` is a loop and not a single step because `startRequest` may finish synchronously with the flag cleared again. In that case the condition is checked afresh and the next entry gets its turn. If `ensureToken` happens to call back synchronously, a nested `showNext` may drain the list first, and the outer loop then finds it empty. The finishing check in the condition stops new requests from being started for an Activity that is going away.

The cancel command needs care once panels follow one another. `sendCancel` reads `pendingDrugOrderId` at the time it runs, and I do not know whether the dialog reports the user's close before or after its dismissal. If the dismissal came first, D2 could already be pending and closing D1 would cancel D2 at the doctor's side. So `doShow` captures the id in a local and the close callback passes it to `sendCancel`. For D1 closed with D2 waiting, the cancel carries D1 in either order, and the user-close log entry names D1 too.

A doctor's close carries no id, so it cannot be matched to one order. I read it as the doctor withdrawing the signing, and both `hideByDoctor` and `release` empty the list. The clearing has to come before `dismissDialog`, because that dismissal fires the same listener and would otherwise bring up the next panel immediately after the doctor closed this one.

One consequence deserves a check: a repeat of the loading order no longer starts a second fetch, so progress depends on the running one calling back. `ensureToken` has an error argument and presumably always answers, and the member request probably does as well, but that should be confirmed. A late callback from a request abandoned by `hideByDoctor` can still be taken for a newer one, since the flag does not tell requests apart. That is already so today and I leave it alone.

A test should send D1, D2, D2 and a message without an id while D1 is open, then dismiss, and expect exactly one further panel, for D2. It should repeat this with D2 arriving during the token request, and with the token for D1 coming back empty. It should close D1 as the user with both callback orders and find D1 in the cancel. Finally, it should call `hideByDoctor` with D2 waiting and expect no panel afterwards, and then show D3 and see it open normally.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,11 @@
     private boolean pendingFetch;
     /** 当前签名消息携带的 drugOrderId（缺省为空）。 */
     private String pendingDrugOrderId;
+    /**
+     * drugOrderIds of the sign requests that have not been started yet, oldest first. An entry is
+     * null when its message carried no drugOrderId, so this must be a list that accepts null.
+     */
+    private final LinkedList<String> waitingDrugOrderIds = new LinkedList<>();
 
     /**
      * cacheToken receives a token found in the member list, so the next show can take it from
@@ -89,17 +95,54 @@
 
     /**
      * 显示签名面板。json 为签名消息原文，可为 null。
+     * 已有签名正在加载或显示时，新的签名按到达顺序排队，前一个结束后再显示。
      */
     public void show(String json) {
-        // Returns without any panel when HHConfig.isTV() or isSound() is true, when a panel is
-        // already showing, or when the host Activity is finishing.
+        // Returns without any panel when HHConfig.isTV() or isSound() is true, or when the host
+        // Activity is finishing.
         if (HHConfig.isTV() || HHConfig.isSound()) return;
-        if (mDialog != null && mDialog.isShowing()) return;
         if (isHostFinishing()) return;
         SignMessage message = parseMessage(json);
-        // Set only after the early exits above, so a show ignored because a panel is showing keeps
-        // the previous value; a null, empty or unparsable json clears it.
-        pendingDrugOrderId = message != null ? message.drugOrderId : null;
+        // A null, empty or unparsable json gives a request without a drugOrderId.
+        String drugOrderId = message != null ? message.drugOrderId : null;
+        if (!isRepeat(drugOrderId)) waitingDrugOrderIds.add(drugOrderId);
+        showNext();
+    }
+
+    /**
+     * True while one request is active: its tokens are being fetched or its panel is showing.
+     */
+    private boolean isBusy() {
+        return pendingFetch || (mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * True when the request adds nothing to what is active or waiting. A request without a
+     * drugOrderId cannot be told apart from the active one, so it counts as a repeat while the
+     * helper is busy.
+     */
+    private boolean isRepeat(String drugOrderId) {
+        if (waitingDrugOrderIds.contains(drugOrderId)) return true;
+        if (!isBusy()) return false;
+        return TextUtils.isEmpty(drugOrderId) || drugOrderId.equals(pendingDrugOrderId);
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is active. It loops because a request can end
+     * at once, without a token, and the one behind it must still get its turn.
+     */
+    private void showNext() {
+        while (!isBusy() && !waitingDrugOrderIds.isEmpty() && !isHostFinishing()) {
+            startRequest(waitingDrugOrderIds.removeFirst());
+        }
+    }
+
+    /**
+     * Makes drugOrderId the active request and looks for a member token for it. Called only from
+     * showNext, so it never overwrites a request that is still active.
+     */
+    private void startRequest(String drugOrderId) {
+        pendingDrugOrderId = drugOrderId;
         pendingFetch = true;
         String token = mTokenSource != null ? mTokenSource.getCachedToken() : null;
         if (!TextUtils.isEmpty(token)) {
@@ -152,6 +195,7 @@
             }
             pendingFetch = false;
             Logger.e("VideoSignHelper show skip: empty memberUserToken");
+            showNext();
         });
     }
 
@@ -170,6 +214,8 @@
                     pendingFetch = false;
                     Logger.e("VideoSignHelper show skip: empty accessToken " + err);
                     new HHTips().errorTips(mContext, R.string.hh_rts_loading_failed);
+                    // This request is over; the ones behind it are still tried.
+                    showNext();
                     return;
                 }
                 doShow(realUserToken, accessToken);
@@ -186,13 +232,16 @@
             WmpLog.send(mContext, action("VideoSignHelper doctor close", pendingDrugOrderId), orderId());
         }
         pendingFetch = false;
-        // Cleared together with the panel; the next show sets it again from its own message.
+        // Cleared together with the panel; the next request sets it again from its own message.
         pendingDrugOrderId = null;
+        // Emptied before the dismissal, whose listener would otherwise open the next panel.
+        waitingDrugOrderIds.clear();
         dismissDialog();
     }
 
     public void release() {
         pendingFetch = false;
+        waitingDrugOrderIds.clear();
         pendingDrugOrderId = null;
         dismissDialog();
     }
@@ -208,7 +257,9 @@
         // null, go into the group-insurance auth URL.
         String url = SDKRoute.buildGroupInsuranceAuthUrl(mContext, realUserToken, accessToken, orderId, pendingDrugOrderId);
         Logger.e("VideoSignHelper show url=" + WmpLog.page(url));
-        // sendCancel is registered as the user-close callback of the panel built here.
+        // sendCancel is registered as the user-close callback of the panel built here. It gets the
+        // drugOrderId of this panel, because the field may already belong to the next request.
+        final String drugOrderId = pendingDrugOrderId;
         mDialog = new HHBottomWebDialog.HHBottomWebDialogBuilder(mContext)
                 .setTitle(HHI18n.getString(mContext, R.string.hh_sign_in_video_title))
                 .setHeight(0.7F)
@@ -216,12 +267,13 @@
                 .setShowLoading(true)
                 .setHideProgress(true)
                 .setInterceptCloseScheme(true)
-                .setOnUserClose(this::sendCancel)
+                .setOnUserClose(() -> sendCancel(drugOrderId))
                 .build();
         // Any dismissal, including one by the user, resets mDialog (when it still refers to this
-        // panel) so a later show can open a new panel.
+        // panel) and then starts the next waiting request, if there is one.
         mDialog.setOnDismissListener(dialog -> {
             if (mDialog == dialog) mDialog = null;
+            showNext();
         });
         mDialog.show();
         WmpLog.send(mContext, action("VideoSignHelper show", pendingDrugOrderId), orderId);
@@ -237,12 +289,11 @@
     /**
      * Sends cancel_user_sign to each distinct non-zero doctor uuid, with the cached user's uuid as
      * sender (0 when none is cached) and the order id as both orderId and roomId. drugOrderId is
-     * read once before the loop, so every message carries the same value.
-     */
-    private void sendCancel() {
+     * the one the closed panel was opened with, so every message carries the same value.
+     */
+    private void sendCancel(String drugOrderId) {
         String orderId = orderId();
-        WmpLog.send(mContext, action("VideoSignHelper user close", pendingDrugOrderId), orderId);
-        String drugOrderId = pendingDrugOrderId;
+        WmpLog.send(mContext, action("VideoSignHelper user close", drugOrderId), orderId);
         List<Long> doctorUuidList = mDoctorUuidSource != null ? mDoctorUuidSource.getDoctorUuids() : null;
         if (doctorUuidList == null || doctorUuidList.isEmpty()) {
             Logger.e("VideoSignHelper cancel skip: empty doctor uuid");
